ZipArchive loses file modification times in both directions. When it compresses, each entry gets the moment of compression rather than the file's own last-modified time. When it extracts, every file and folder gets the moment of extraction. After a round trip through an archive, every file looks freshly changed. That spoils sorting by date and any "newer than" comparison made on the restored files.

Offer an opt-in setting that stores each file's and folder's modification time in its entry and restores it on extraction. Leave it off by default so present callers see no difference.

Today `addEntry` builds each entry straight inside the call, as `zos.putNextEntry(new ZipEntry(entryName))`, and does the same for folders with the trailing slash. Nothing sets a time on the `ZipEntry`, so the time stored for every entry comes from the zip library and not from the file on disk. On the way back, `extract` opens a `FileOutputStream`, copies, closes, and tells the listener. It never looks at `entry.getTime()`. The written file therefore carries whatever time the file system gives it at that moment. Folders created with `file.mkdirs()` behave the same way. The archive format can carry a time per entry, but this class neither fills that field nor reads it.

I want this to be an option rather than a new fixed behaviour. The class is used today for plain compression and extraction, and changing the stored entry times or the extracted file times by default would change what existing archives and extractions look like. So I add a private `keepModifiedTimes` field that defaults to false, a setter `setKeepModifiedTimes(boolean)` and a matching getter. The existing signatures of `compress` and `extract` stay exactly as they are. I considered a new overload with a boolean parameter on each method. A setting on the instance fits better, because the caller already keeps one `ZipArchive` in a field and can set it once, and the two halves of the feature belong together.

On the compress side, both branches of `addEntry` need the same treatment, so I route them through one small helper, `stampEntry(ZipEntry, File)`. It does nothing when the option is off. When the option is on, it reads `file.lastModified()` and sets it on the entry only if the value is positive. `lastModified()` returns 0 when the time cannot be read, and stamping 0 would record a bogus date around the start of the DOS time range. Leaving the entry untouched in that case keeps today's behaviour for that one entry, which is the honest fallback.

On the extract side, regular files are simple: right after `os.close()` I call `restoreTime(file, entry.getTime())`. That call sets the last-modified time if the option is on and the entry actually has a time. `getTime()` returns -1 when the entry does not specify one. Archives written by this class always carry one, but archives from elsewhere might not. The call has to come after the close, because closing the buffered stream flushes the last bytes, and that write would bump the time again.

Folders are the awkward part. If I set a folder's time as soon as its entry appears, the files written into it afterwards update the folder's modification time again, and the restored value is lost. In archives this class writes, the folder entry always comes before its children, so setting it immediately would fail for every folder that has contents. I therefore collect the folders and their entry times in two lists while the loop runs, and apply them after the loop, just before `zis.close()`. This also works for archives where a folder entry appears after its contents. Setting a folder's own time does not touch its parent's time, so the order in which I apply the list does not matter. Folders that exist only because `getParentFile().mkdirs()` created them have no entry, and they simply keep the time of creation.

Two limits are worth stating rather than hiding. First, zip entry times use the DOS format, which has a resolution of two seconds. A file last modified at 10:15:33 comes back as 10:15:32. Any test has to compare with a two-second tolerance, not for equality. Second, `setLastModified` returns false on failure, for example on file systems that refuse it. I ignore that result, just as the method ignores the return of `mkdirs()`. A time that cannot be restored should not turn a successful extraction into a false return.

A worked example: take a folder `docs` holding `a.txt`, last modified on 4 March at 10:15:33, and compress it with the option off. The entries `docs/` and `docs/a.txt` carry the library's default time, and after extraction both the folder and the file show the extraction moment. With `setKeepModifiedTimes(true)`, the `docs/a.txt` entry holds 4 March 10:15:32 after DOS rounding, and the extracted `a.txt` shows that time. The `docs` folder shows its own stored time even though `a.txt` was written into it, because the folder time is applied after the loop.

The imports for `ArrayList` and `List` are the only additions to the header. The class comment says nothing about times, so it stays true. I mention the option in the javadoc of `compress` and `extract`, because both now behave differently when it is on.

Tests should cover four things. First, with the option off, extracted files do not take on the original times, which keeps the default unchanged. Second, with it on, an extracted file's time matches the source within two seconds. Third, a folder's time survives even when files are extracted into it after its entry. Fourth, an entry without a time, where `getTime()` returns -1, extracts without error and keeps the extraction time. The listener should still be called once per file, with the same `File` objects as today.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,8 +23,25 @@
         void onExtractFile(File file);
     }
 
+    private boolean keepModifiedTimes = false;
+
+    /**
+     * Choose whether modification times travel with the entries. When on, compress() stores each
+     * file's and folder's last-modified time in its entry and extract() gives it back to the file or
+     * folder it writes. Off by default.
+     * @param keep TRUE = Keep modification times. FALSE = Leave them to the zip library and file system.
+     */
+    public void setKeepModifiedTimes(boolean keep) {
+        keepModifiedTimes = keep;
+    }
+
+    public boolean isKeepModifiedTimes() {
+        return keepModifiedTimes;
+    }
+
     /**
      * Compress files and folders (with their contents) into a zip file.
+     * Entries carry the files' modification times when setKeepModifiedTimes(true) was called.
      * @param files Files and folders; entries are named from each one's own name down.
      * @param zipFile Zip file to be written.
      * @return TRUE = Zip file written. FALSE = Error.
@@ -43,7 +62,9 @@
     private void addEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
         if (file.isDirectory()) {
             // Folder entries end with a slash, so empty folders are kept.
-            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            ZipEntry dirEntry = new ZipEntry(entryName + "/");
+            stampEntry(dirEntry, file);
+            zos.putNextEntry(dirEntry);
             zos.closeEntry();
             File[] children = file.listFiles();
             if (children == null) return;
@@ -51,7 +72,9 @@
                 addEntry(zos, child, entryName + "/" + child.getName());
             }
         } else if (file.isFile()) {
-            zos.putNextEntry(new ZipEntry(entryName));
+            ZipEntry fileEntry = new ZipEntry(entryName);
+            stampEntry(fileEntry, file);
+            zos.putNextEntry(fileEntry);
             InputStream is = new BufferedInputStream(new FileInputStream(file));
             copyStream(is, zos);
             is.close();
@@ -65,21 +88,33 @@
      * @param zipFile Zip file to be read.
      * @param listener Told of every file written; may be null.
      * @return TRUE = Zip file extracted. FALSE = Error.
+     * Files and folders get their entries' times back when setKeepModifiedTimes(true) was called.
      */
     public boolean extract(File destDir, File zipFile, OnExtractListener listener) {
         try {
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            // Folder times are set after all files are written, since writing into a folder changes its time.
+            List<File> dirs = new ArrayList<File>();
+            List<Long> dirTimes = new ArrayList<Long>();
             for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
                 File file = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (keepModifiedTimes && entry.getTime() != -1) {
+                        dirs.add(file);
+                        dirTimes.add(entry.getTime());
+                    }
                     continue;
                 }
                 file.getParentFile().mkdirs();
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
                 copyStream(zis, os);
                 os.close();
+                restoreTime(file, entry.getTime());
                 if (listener != null) listener.onExtractFile(file);
+            }
+            for (int i = 0; i < dirs.size(); i++) {
+                restoreTime(dirs.get(i), dirTimes.get(i));
             }
             zis.close();
             return true;
@@ -88,6 +123,18 @@
         return false;
     }
 
+    private void stampEntry(ZipEntry entry, File file) {
+        if (!keepModifiedTimes) return;
+        long time = file.lastModified();
+        // 0 means the time could not be read; leave the entry to the zip library then.
+        if (time > 0) entry.setTime(time);
+    }
+
+    private void restoreTime(File file, long time) {
+        // -1 means the entry has no time. A failure to set it does not fail the extraction.
+        if (keepModifiedTimes && time != -1) file.setLastModified(time);
+    }
+
     private static void copyStream(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[8192];
         for (int read; (read = is.read(buffer)) != -1; os.write(buffer, 0, read));
